Pressing next on the Garmevel onboarding page with the toggle on can skip a permission the feature needs. If the feature is already enabled, the framework uses presence and the microphone is granted but location is not, the page moves on without asking. The feature stays marked as enabled, nothing is started, and analytics logs "on". Location should be asked for in that case. More generally, setup must never finish as "on" while a needed permission is missing: the user should stay on the page with the feature off, as after any other denial.

The page has a shortcut for a feature that is enabled already. The first condition is the careful one: preference enabled, framework using presence, microphone held and location held. The second asks only for the enabled preference and the microphone. It is meant for the mode without presence, but it never says so, and a presence setup that fails the first condition purely because location is missing drops straight into the second. The comment above the two conditions describes this outcome openly.

What happens next makes it worse than a skipped question. In completeSetup the toggle is on, so the inner condition looks at audio and at location when presence is used, and with location missing it does nothing. The preference is not touched, so it stays enabled, no GarmevelController is created, and the code goes on to trackToggleAnalytics and navigator.onSetupComplete regardless. The user leaves believing the feature works, and the stored setting and the event agree, yet nothing was started.

With concrete values: isGarmevelNotificationsEnabled is true, isGarmevelFrameworkUsesPresence is true, hasAudioPermission is true, hasLocationPermission is false, and the toggle is on. Today the first condition is false, the second is true, completeSetup runs, and the page advances. With the new condition the shortcut is false, because the preference is enabled but not everything needed is held. Control goes to the else block, which gathers the permissions not yet granted, so the user should get a request for location, which the class comment puts under code 101.

The root cause is that the rule for what the feature needs is spelled out in more than one place and one of the copies is incomplete. completeSetup has the right rule: audio always, location only with presence. I want that rule to live in a small private check, hasNeededPermissions, and have both the shortcut and completeSetup ask it. Adding a "not presence" clause to the second condition would cure the symptom too, but it leaves the same rule written out separately, which is how the gap arose.

I keep the enabled preference as part of the shortcut. It is tempting to drop it, since a user holding everything presumably completes through the else block anyway. But that block works out missing permissions its own way, and I would have to check that PermissionUtils and that code agree on what counts as location. Keeping the preference in the condition means a first-time user still takes the path taken today, and only the faulty case is diverted.

The second half is completeSetup itself. Even with the shortcut right, it would still accept a call with the toggle on and a permission missing, and report success. One way in remains through the result for code 102. That request covers the microphone only, and its handler checks only hasAudioPermission before calling completeSetup. If the presence setting turns on while the system dialog is open, which is probably rare but depends on who writes that setting, location becomes needed without ever having been asked for. Today that ends as an advance logged as "on" with no controller.

So completeSetup now refuses first. With the toggle on and hasNeededPermissions false, it treats the situation as a denial and returns before the analytics call and before the navigator. Everything below that point can then assume the permissions are held, so enabling the preference and creating the controller no longer sit inside a condition. The branch for the toggle being off does not consult permissions, and it should not: switching the feature off has to work whatever is granted.

Take the code 102 case with values: audio has just been granted, presence reads true at that moment, and location is false. Under the present lines completeSetup skips the inner block, logs and advances. Under the new ones it finds hasNeededPermissions false and hasAudioPermission true, so it clears the preference, unchecks the toggle and shows the location message. If the user presses next again the feature is off and the step moves on; if they turn the toggle back on first, the normal check asks for location.

I considered firing a fresh location request from the code 102 handler instead. It would save the user a tap, but it chains a second system dialog onto the first and gives the result handler a way of starting requests. The existing denial behaviour is already understood by this page, and it leaves a clear way forward, so I prefer to reuse it for so narrow a window.

For the denial I need a counterpart to onMicrophoneDenied. The location branch under code 101 already does exactly the right three things inline: preference off, toggle unchecked, Snackbar with location_permission_denied. I move those into onLocationDenied and call it from that branch and from completeSetup. The outcome of a code 101 denial is the same as now. If completeSetup ever finds the microphone missing, it picks onMicrophoneDenied, even when location is missing too; the next attempt with the toggle on would then ask for whatever is still absent.

Several comments become untrue and have to follow. The class description says completeSetup only makes enabling conditional and then always logs and advances, which will hold only for the toggle being off or the permissions being held. The note in the shortcut describes the very gap being closed. The remark that code 102 depends on the microphone alone is no longer the whole story, since completeSetup can now turn that result down.

As for callers, OnboardingActivity only constructs the fragment with no arguments and adds it to its list, so nothing changes there. Tests should pin four things: enabled, presence and audio without location leads to a request and no onSetupComplete; the same without presence still completes at once; enabled with both permissions in presence mode completes and enables the feature; and a code 102 result with audio granted, presence on and location missing leaves the preference false, the toggle unchecked and the host not called.

@@ -4,9 +4,11 @@
  * it on, the needed runtime permissions are checked and, when missing, requested with code 101
  * (location and microphone, when the framework uses presence) or 102 (microphone only). The
  * permission result either advances through completeSetup or, on denial, unchecks the toggle,
- * clears the preference and shows a Snackbar while staying on the page. completeSetup enables the
- * feature and creates a GarmevelController only when the needed permissions are held, then logs
- * the toggle state and calls the host's onSetupComplete.
+ * clears the preference and shows a Snackbar while staying on the page. A feature that is already
+ * enabled needs the same permissions, so a missing one is asked for then too. With the toggle on,
+ * completeSetup enables the feature, creates a GarmevelController, logs the toggle state and calls
+ * the host's onSetupComplete only when the needed permissions are held; otherwise it acts as on a
+ * denial. With the toggle off it disables the feature, logs the toggle state and advances.
  */
 package com.bridania.master.onboarding;
 
@@ -93,16 +95,10 @@
                 completeSetup();
 
             }else{
-                // Both shortcut checks require the preference to be enabled already. The second
-                // also accepts presence mode with location missing; completeSetup then leaves the
-                // preference as it is, creates no controller, and only logs and advances.
+                // The shortcut is only for a feature that is enabled already and still holds all it
+                // needs. Presence mode with location missing goes on to the request below.
                 if(PrefsRegistry.getAccountPrefs().isGarmevelNotificationsEnabled()
-                        && PrefsRegistry.getAccountPrefs().isGarmevelFrameworkUsesPresence() && PermissionUtils.hasAudioPermission(getActivity())
-                        && PermissionUtils.hasLocationPermission(getActivity())){
-                    completeSetup();
-
-                }else if (PrefsRegistry.getAccountPrefs().isGarmevelNotificationsEnabled()
-                        && PermissionUtils.hasAudioPermission(getActivity())){
+                        && hasNeededPermissions()){
                     completeSetup();
                 }
                 else {
@@ -161,6 +157,28 @@
     }
 
     /**
+     * Whether every permission the feature needs at this moment is held: the microphone always,
+     * and location as well when the framework uses presence.
+     */
+    private boolean hasNeededPermissions() {
+        if (!PermissionUtils.hasAudioPermission(getActivity())) {
+            return false;
+        }
+        return !PrefsRegistry.getAccountPrefs().isGarmevelFrameworkUsesPresence()
+                || PermissionUtils.hasLocationPermission(getActivity());
+    }
+
+    /**
+     * Counterpart of onMicrophoneDenied for location: the feature goes off, the toggle is
+     * unchecked and the page stays, with the message for location.
+     */
+    private void onLocationDenied(){
+        PrefsRegistry.getAccountPrefs().setGarmevelNotificationsEnabled(false);
+        toggle.setChecked(false);
+        Snackbar.make(getView(), getResources().getString(R.string.location_permission_denied), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Turns the feature off and unchecks the toggle without advancing, so pressing next again
      * continues with the feature off.
      */
@@ -172,13 +190,18 @@
 
     private void completeSetup(){
         if(toggle.checked){
-            // The feature is enabled and the controller started only when audio is held, and also
-            // location when the framework uses presence. Either way the step then advances.
-            if(PermissionUtils.hasAudioPermission(getActivity())
-                    && (!PrefsRegistry.getAccountPrefs().isGarmevelFrameworkUsesPresence() || PermissionUtils.hasLocationPermission(getActivity()))){
-                PrefsRegistry.getAccountPrefs().setGarmevelNotificationsEnabled(true);
-                new GarmevelController(getActivity().getApplication(), PrefsRegistry.getAccountPrefs().isGarmevelFrameworkUsesPresence());
+            // With a needed permission missing the step neither logs nor advances; it is handled
+            // as a denial, so the feature is never left on without being started.
+            if(!hasNeededPermissions()){
+                if(PermissionUtils.hasAudioPermission(getActivity())){
+                    onLocationDenied();
+                } else {
+                    onMicrophoneDenied();
+                }
+                return;
             }
+            PrefsRegistry.getAccountPrefs().setGarmevelNotificationsEnabled(true);
+            new GarmevelController(getActivity().getApplication(), PrefsRegistry.getAccountPrefs().isGarmevelFrameworkUsesPresence());
             trackToggleAnalytics();
             navigator.onSetupComplete();
         } else {
@@ -226,9 +249,7 @@
                     Snackbar.make(getView(), getResources().getString(R.string.multiple_permissions_denied), Snackbar.LENGTH_LONG).show();
 
                 } else if (!PermissionUtils.hasLocationPermission(getActivity())) {
-                    PrefsRegistry.getAccountPrefs().setGarmevelNotificationsEnabled(false);
-                    toggle.setChecked(false);
-                    Snackbar.make(getView(), getResources().getString(R.string.location_permission_denied), Snackbar.LENGTH_LONG).show();
+                    onLocationDenied();
 
                 } else if (!PermissionUtils.hasAudioPermission(getActivity())) {
                     onMicrophoneDenied();
@@ -242,7 +263,8 @@
 
                 break;
             } case 102: {
-                    // Code 102 depends on the microphone alone.
+                    // Code 102 asked for the microphone alone. Should the framework use presence by
+                    // now, completeSetup treats a missing location as a denial.
                     if(!PermissionUtils.hasAudioPermission(getActivity())){
                         onMicrophoneDenied();
                     } else {
